Two investment target chart requests with the same base state cannot be told apart. The request does carry a string of its own, but that string is a mere placeholder: callers can neither choose it nor read it. A screen that asks twice therefore has no mark of its own to recognise an answer by.

Let a caller label a request, read the label back, take it off again, and ask whether two requests are the same apart from their labels. A null label should be refused. Unlabelled requests must behave and travel exactly as today.

The request has exactly one field of its own, the private string dummy, and its comment calls it a substitution for an empty object. It is read from the stream after the base state and it takes part in equals, so it already has a real influence on identity. What is missing is any way for a caller to give it a value. Every request that a caller creates holds the default string, and the class comment's promise that requests are told apart by the base state and that string is only half true in practice.

That matters because of the response. The response object holds a request of this type, starts it as INSTANCE, and includes it in its own equality and hash code. So the natural way to match an answer to a question is to compare the request inside the response with the one that was sent. With two requests of equal base state, that comparison succeeds for both. Whether the server fills the response with the request it received, string included, is probable from that shape but still has to be checked against a running server.

Take two fresh requests, one meant for a left panel and one for a right panel, with equal base state. Under the present lines both hold the same default in dummy, the comparison dummy.equals(t.dummy) is true, and equals returns true. With the new methods the first is INSTANCE.withRequestTag("left") and the second is INSTANCE.withRequestTag("right"). Now "left".equals("right") is false, so equals returns false and the two stay distinct in a map or set as well.

I prefer to use the existing string over adding a second field. A new field would need a new place in the stream, and both ends would have to agree on it from some protocol version onward. The string is already read at a fixed position after the base state, so carrying a chosen value there leaves the layout alone. A request that nobody tags still holds the default, so what it sends is the same as now. A server that gives the string a meaning of its own is improbable for a placeholder, but it is worth confirming before the first caller relies on tags.

I also prefer a method that returns a tagged copy over a plain setter. INSTANCE is a shared public object that other code uses as its starting value, and a setter that assigned the private field directly would let one caller change it for everybody. withRequestTag builds a new request, runs copyTo on it and then sets dummy on the copy only. Calling it on INSTANCE is therefore safe, and it is even the shortest way to get a tagged request. The base state goes along through copyTo, so tagging a request that is already prepared loses nothing that copyTo carries.

Null needs a decision. In subtractFrom the string is replaced by the result of nullIfEqual(dummy, b.dummy), which by its name gives null when both sides agree. Null thus already means an unchanged value in a difference. If a caller could choose null as a tag, a difference could no longer say whether the tag was set to null or left alone. So withRequestTag throws a NullPointerException for null, and a short comment in subtractFrom records the reason where the convention arises.

The reading side must not be equally strict. A difference that arrives over the wire may well hold null in this position, and refusing it there would break something that works today. The assignment from readString stays as it is, and only its comment changes, since it speaks of a placeholder. For the same reason getRequestTag hands out the field as it stands and documents what null means, instead of turning it into the default. On a complete request it gives the chosen tag or the default one.

Once tags enter equality, a caller can lose something: equals no longer answers whether two requests ask for the same thing. A screen that wants to avoid a duplicate query needs that answer. I could leave the tag out of equals, but then the two panels above would be equal again and the whole point would be gone. It is better to keep equals strict and to offer equalsIgnoringTag beside it, which compares untagged copies of both requests.

For "left" and "right" on the same base state, equalsIgnoringTag first gives both copies the tag of INSTANCE, so the string comparison succeeds and the result rests on the base state alone, which gives true here. If the base states differ, the result is false whatever the tags are. A null argument gives false, in line with what one expects from a comparison. The untagged copy comes from withoutRequestTag, which is public because a caller may want to take a label off again. It uses the tag of INSTANCE, so the default is defined in one place only.

isDefault needs no new logic, but its meaning deserves a clearer comment. It compares with INSTANCE, so a request tagged "left" is not default even if its base state is blank. That is the wanted result: any code that leaves out default objects would otherwise drop the tag silently. Choosing the default string as a tag is the same as having none, and isDefault then depends on the base state alone, as it does today.

The private field keeps the name dummy. Renaming it would touch every method that handles it and bring callers nothing, while the new public methods already carry a telling name. The comments do have to change, though: the class comment, the field comment and the remarks in readFrom, equals and isDefault all describe a value that nobody chooses, and that stops being true.

A test should pin down that withRequestTag("left") on INSTANCE returns a request whose tag reads "left" while INSTANCE keeps its own tag, and that null is refused. It should check that "left" and "right" are unequal under equals but equal under equalsIgnoringTag, and that withoutRequestTag on a tagged blank request gives something for which isDefault is true. Most valuable is a round trip: write a tagged request, read it into a new one and compare the two, once at registry size 92, which passes the version check in readFrom. An untagged request should go through the same trip and still equal INSTANCE.

@@ -10,8 +10,13 @@
 import java.io.InvalidObjectException;
 
 /**
- * Request for the investment target chart; its only field is a placeholder string, so two requests
- * are told apart only by the base state and that string.
+ * Request for the investment target chart. Its only field is a string that a caller may use as a
+ * tag, see {@link #withRequestTag(String)}. Two requests are told apart only by the base state and
+ * that tag.
+ * <p>
+ * The tag says nothing about the chart itself. Use
+ * {@link #equalsIgnoringTag(InvestmentTargetChartRequestTO)} to find out whether two requests ask
+ * for the same thing.
  */
 public class InvestmentTargetChartRequestTO extends ChangeRequest implements Diffable {
 	/**
@@ -32,9 +37,51 @@
 	}
 
 	/**
-	 * Substitution for an empty object.
+	 * Tag of this request; it keeps its default value unless a caller chooses another one.
 	 */
 	private java.lang.String dummy = "";
+
+	/**
+	 * Returns the tag of this request, which is the tag of {@link #INSTANCE} if none was chosen.
+	 * In a difference between two requests, null stands for an unchanged tag.
+	 */
+	public String getRequestTag() {
+		return dummy;
+	}
+
+	/**
+	 * Returns a copy of this request that carries the specified tag. This request is left as it is,
+	 * so the method can be called on {@link #INSTANCE} as well.
+	 *
+	 * @param tag the tag, chosen freely by the caller.
+	 * @return a copy of this request with the specified tag.
+	 * @throws NullPointerException if the tag is null.
+	 */
+	public InvestmentTargetChartRequestTO withRequestTag(String tag) {
+		if (tag == null)
+			throw new NullPointerException("tag");
+		InvestmentTargetChartRequestTO copy = new InvestmentTargetChartRequestTO();
+		copyTo(copy);
+		copy.dummy = tag;
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of this request that carries the tag of {@link #INSTANCE}, that is, no tag
+	 * chosen by a caller.
+	 */
+	public InvestmentTargetChartRequestTO withoutRequestTag() {
+		return withRequestTag(INSTANCE.dummy);
+	}
+
+	/**
+	 * Returns true if the other request equals this one when the tags of both are left aside.
+	 *
+	 * @param other the request to compare with; null gives false.
+	 */
+	public boolean equalsIgnoringTag(InvestmentTargetChartRequestTO other) {
+		return other != null && withoutRequestTag().equals(other.withoutRequestTag());
+	}
 
 
 	protected void copyTo(InvestmentTargetChartRequestTO to) {
@@ -53,8 +100,8 @@
 		if (version < 92)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		super.readFrom(in);
-		// The placeholder is read after the base state, matching the order in which the writer
-		// emits it.
+		// The tag is read after the base state, matching the order in which the writer emits it.
+		// Null is let through here, because a difference uses it for an unchanged tag.
 		dummy = in.readString();
 	}
 
@@ -78,6 +125,8 @@
 	protected void subtractFrom(DiffableObject base) {
 		super.subtractFrom(base);
 		InvestmentTargetChartRequestTO b = (InvestmentTargetChartRequestTO)base;
+		// Null stands for an unchanged tag from here on, which is why withRequestTag refuses null
+		// as a tag of its own.
 		dummy = (String) TransferObjects.nullIfEqual(dummy, b.dummy);
 	}
 
@@ -97,8 +146,9 @@
 		if (!super.equals(o))
 			return false;
 		InvestmentTargetChartRequestTO t = (InvestmentTargetChartRequestTO)o;
-		// Null-tolerant comparison: two null placeholders count as equal, and a null never equals
-		// an empty string.
+		// The tag counts here, so that requests with different tags stay distinct.
+		// Null-tolerant comparison: two null tags count as equal, and a null never equals
+		// a tag that is present.
 		if (!(dummy != null ? dummy.equals(t.dummy) : t.dummy == null))
 			return false;
 		return true;
@@ -116,8 +166,9 @@
 	 */
 	@Override
 	public boolean isDefault() {
-		// With the placeholder at its default, this is true exactly when the base state also
-		// matches the blank instance.
+		// With the tag at its default, this is true exactly when the base state also matches the
+		// blank instance. Any other tag makes the request non-default, so code that leaves out
+		// default objects does not lose the tag.
 		return equals(INSTANCE);
 	}
 
